The listener proxies are written to let a local default implementation answer when the remote side does not handle a call, but an app has no supported way to supply one, so that path never runs. Let a process register, replace and clear a fallback listener. It should answer all three calls when the remote side does not recognise them, and also when the remote process has died. A fallback that is itself a remote proxy must be refused with an IllegalArgumentException. With nothing registered, results and exceptions must stay as they are today, and the wire format must not change.

Each of the three proxy methods calls transact, keeps the boolean it returns, and if that is false and getDefaultImpl() is non-null, hands the call to the default. So the intent is already in the code: a local object can stand in for a remote side that does not know the code. What is missing is the way in. The stub has a getter that returns Proxy.sDefaultImpl, and no counterpart that writes it.

The field is declared public static, which looks like an invitation, but it lives in Proxy, which is probably an internal nested class that outside code cannot name. Widening access to that class would expose the whole client-side object just to reach one field. I prefer a registration method on the stub, next to the getter, and a private field. Callers then see one pair of methods and nothing of how proxies store the value.

The second gap is in what counts as the remote side not answering. At present only a false return from transact leads to the default. When the process on the other end is gone, transact throws DeadObjectException, which goes straight past the check and out to the caller. For a listener that lives in another process this is the more likely failure, so a fallback that ignored it would rarely earn its place.

I limit the extra case to DeadObjectException rather than catching every RemoteException. Other failures, such as a transaction that is too large, say something about the call itself, and hiding them behind a local answer would bury a real fault. Exceptions the remote implementation records in the reply are different again: the remote side did answer, and its answer is an error. Those still come out of readException, which sits outside the new catch, whether or not a fallback is registered.

Putting this into all three methods as they stand would mean three copies of a try and catch around three copies of the existing check. I move the decision into one private helper in Proxy that sends the transaction and returns either null, meaning the reply is ready to be read, or the listener that should answer instead. Each method keeps what is its own: which arguments it writes, which method it calls on the fallback, and how it reads its result.

A helper that also performed the fallback call would need a callback per method, since the three have different parameters and return types. That is more machinery than the problem deserves. Returning the listener keeps the control flow visible in each method, at the cost of a small null check in all three. It also keeps the fallback call where it is now, inside the try, so the finally still runs after it.

Registration makes a harmless detail matter. The present code calls getDefaultImpl() twice, once to test it and once to use it. While nothing can change the field this is fine, but once a thread can clear it, the second read can be null after the first was not, and the call ends in a NullPointerException. The helper therefore reads the field once, before transact, and works only with that local value.

Reading it before the call rather than after has a small visible consequence: a fallback registered while a transaction is in flight applies from the next call onwards, and one that is cleared in that window may still answer once. I find that easy to explain and state it on the registration method. The field also becomes volatile, because registration will probably happen on a startup thread while listener calls run on others, and a plain static gives no promise about when they see the new value.

Take isEnabled(true) against a remote side that does not know the code. The argument is written as 1, transact returns false, and getDefaultImpl() is null today, so the method goes on to readException on an empty reply, which finds no exception, and readInt then gives 0, so the caller gets false. With a registered fallback whose isEnabled returns true, the helper returns that fallback and the caller gets true. With none registered the path is the same as now and the result is still false.

Now take getName() when the remote process has died. Under the present lines transact throws DeadObjectException and the caller receives it. With a fallback whose name is "local", the helper catches the exception and returns the fallback, so the caller receives "local". With nothing registered the helper throws the very same exception object again, so code that catches RemoteException to notice a dead listener keeps working without any change.

A fallback that is itself a proxy is dangerous. If its own process dies, its call lands in the same helper, finds the same registered fallback, which is itself, and calls it again until the stack overflows. Registration therefore rejects an instance of Proxy with IllegalArgumentException, at the point where the mistake is made. A local object that forwards to a proxy can still build such a loop; I cannot detect that cheaply, and the check covers the direct case, which asInterface makes easy to hit.

For onNotificationEvent there is a further subtlety. A process can die after it has handled the event but before its reply arrives, and the sender cannot tell that apart from an event that was never delivered. With a fallback in place such an event may be seen by both sides. For notifications I think an occasional repeat is better than a silent loss, and it only concerns apps that opt in, so I document it on the registration method instead of trying to prevent it.

Nothing in the format between processes moves. The transaction codes, the flags value of 0, and what each method writes into data stay as they are, so an older peer and a newer one still understand each other. Existing callers are not affected at the source level either: DownloadAidlTask obtains its listener through asInterface on a binder read from a Parcel, and that call does not touch the fallback. The getter keeps its name, its return type and its null result when nothing is registered.

Tests can drive this with a fake IBinder whose transact either returns false or throws DeadObjectException, wrapped through asInterface. For each of the three methods they should pin that the fallback receives the original arguments and that its result comes back. They should also pin that without a fallback the exception still escapes, that passing null clears the registration, that a proxy is refused, and that an exception recorded by the remote side is rethrown even with a fallback present. Because the field is static, each test has to clear it afterwards.

@@ -5,11 +5,13 @@
  * method writes the interface token and its arguments into pooled Parcels, sends them under a
  * fixed transaction code and reads back any exception and result. The stub's onTransact reads the
  * same fields in the same order and dispatches to the subclass, so both sides must agree on the
- * descriptor, the codes and the field order.
+ * descriptor, the codes and the field order. A process may also register one local fallback, which
+ * answers a Proxy call when the remote side does not know its code or the remote process has died.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -72,16 +74,13 @@
                     data.writeString(notificationTitle);
                     data.writeString(notificationDesc);
 
-                    // transact returns false when the remote side did not handle the code; in that
-                    // case a registered default implementation, if any, answers locally.
-                    boolean _status = mRemote.transact(IDownloadListenerStub.TRANSACTION_onNotificationEvent, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onNotificationEvent(status, info, notificationTitle, notificationDesc);
-                        return;
-                    }
-                    // Rethrows any exception the remote onTransact recorded; this call has no
-                    // result to read after it.
-                    reply.readException();
+                    // A non-null fallback means the remote side gave no answer, so the event goes
+                    // to the local implementation. Otherwise the call is complete, since it has no
+                    // result to read.
+                    IDownloadListener2 fallback = transactOrFallback(IDownloadListenerStub.TRANSACTION_onNotificationEvent, data, reply);
+                    if (fallback != null) {
+                        fallback.onNotificationEvent(status, info, notificationTitle, notificationDesc);
+                    }
 
                 } finally {
                     // Both Parcels come from a shared pool and are returned in finally, even when
@@ -92,10 +91,41 @@
             }
 
             /**
-             * Fallback shared by all proxies of this interface; the Proxy methods consult it only
-             * when it is non-null and transact returned false.
+             * Fallback shared by all proxies of this interface, or null while none is registered.
+             * It is volatile because one thread may register it while others are making calls.
              */
-            public static IDownloadListener2 sDefaultImpl;
+            private static volatile IDownloadListener2 sDefaultImpl;
+
+            /**
+             * Sends one call and settles who answers it. Returns null when the reply is ready to
+             * be read, after rethrowing any exception the remote onTransact recorded. Returns the
+             * registered fallback when the remote side did not handle the code or its process has
+             * died; the calling method must then ask that fallback instead.
+             *
+             * Without a fallback a dead process surfaces as DeadObjectException, and an unhandled
+             * code leaves an empty reply, which reads as no exception followed by 0 or null.
+             */
+            private IDownloadListener2 transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Read once, so that clearing the registration during the call cannot turn a
+                // fallback that was already checked into null.
+                IDownloadListener2 fallback = getDefaultImpl();
+                try {
+                    // transact returns false when the remote side did not handle the code.
+                    boolean _status = mRemote.transact(code, data, reply, 0);
+                    if (!_status && fallback != null) {
+                        return fallback;
+                    }
+                } catch (DeadObjectException e) {
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    return fallback;
+                }
+                // Outside the try: an exception recorded by the remote side is its answer and never
+                // leads to the fallback.
+                reply.readException();
+                return null;
+            }
 
 
             @Override
@@ -108,12 +138,10 @@
 
                     // Booleans travel as ints: true writes 1 and false writes 0.
                     data.writeInt(downloading ? 1 : 0);
-                    boolean _status = mRemote.transact(IDownloadListenerStub.TRANSACTION_isEnabled, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        _result = getDefaultImpl().isEnabled(downloading);
-                        return _result;
-                    }
-                    reply.readException();
+                    IDownloadListener2 fallback = transactOrFallback(IDownloadListenerStub.TRANSACTION_isEnabled, data, reply);
+                    if (fallback != null) {
+                        return fallback.isEnabled(downloading);
+                    }
                     // Any nonzero int counts as true, so a reply of 1 yields true and a reply of 0
                     // yields false.
                     _result = reply.readInt() != 0;
@@ -134,12 +162,10 @@
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
 
-                    boolean _status = mRemote.transact(IDownloadListenerStub.TRANSACTION_getName, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        _result = getDefaultImpl().getName();
-                        return _result;
-                    }
-                    reply.readException();
+                    IDownloadListener2 fallback = transactOrFallback(IDownloadListenerStub.TRANSACTION_getName, data, reply);
+                    if (fallback != null) {
+                        return fallback.getName();
+                    }
                     // May be null, since writeString and readString carry null strings through.
                     _result = reply.readString();
                     return _result;
@@ -150,6 +176,27 @@
             }
         }
 
+        /**
+         * Registers the implementation that answers Proxy calls in this process when the remote
+         * side does not know the code or its process has died. It replaces any earlier one, and
+         * null removes it. Calls already under way keep the fallback they started with.
+         *
+         * If the remote process dies after handling an event but before replying, the fallback
+         * receives that event too, so it should tolerate an occasional repeat.
+         *
+         * Only a local implementation is accepted: a Proxy would fall back to itself without end
+         * once its own remote side stopped answering.
+         */
+        public static void setDefaultImpl(IDownloadListener2 impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must be local, not a proxy");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the registered fallback, or null when there is none.
+         */
         public static IDownloadListener2 getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
